A screen that opens a label can only show the label itself. The one way to land further in is a launch that poses as a user notification, which opens the members screen; there is no way to go straight to adding items, so someone opening a fresh label has to find the menu first. Let the launching intent carry an optional `EXTRA_LABEL_START_ACTION` string, `ADD_ITEMS` or `VIEW_MEMBERS`, performed once per opening and not repeated after the activity is recreated. A notification launch takes precedence, unknown values just show the label, and launches without the extra behave as today.

What this screen does on its own when it opens is decided in `onResume`. It looks for `EXTRA_LABEL_NOTIFICATION_TYPE`, and if the value equals `USER_NOTIFICATION_TYPE` it strips that extra and calls `openMembersScreen`. Any other launch gets nothing beyond the label. So the ability to arrive somewhere deeper than the label already exists, but it is tied to one notification type and to one destination.

The destination that is missing is adding items. The class comment describes it as a round trip: `launchPickItemActivity` starts the picker for a result and `onActivityResult` passes the picked ids on. All of that works from inside the screen, so what is missing is only a way for the launching side to ask for it. A caller wanting the members screen has a different awkwardness: it has to claim to be a notification, which says something untrue about where the launch came from.

I could stretch the existing extra with a second notification type meaning "add items". I don't want to, because the name describes an origin and not a request, and whatever builds notifications probably shares that vocabulary. A separate extra, `EXTRA_LABEL_START_ACTION`, with the values `ADD_ITEMS` and `VIEW_MEMBERS`, says what the caller wants and leaves the notification path alone. One string also beats a pair of booleans, since two booleans could both be true and both actions put another screen on top of this one. The names become public constants so that callers need not retype the literals.

The harder part is doing the action exactly once. `onResume` runs again every time the user comes back, including from the picker that the action itself opened. Without a record of having acted, cancelling the picker would bring the user back to the label, resume it, and throw the picker straight up again. The notification branch avoids this by removing its extra and replacing the intent's extras.

Copying that technique is tempting, but I don't think it is enough here. It changes the intent object held by the running process. As far as the platform goes, if the process is killed while the picker is in front, the activity is rebuilt from the intent as it was first sent, with the extra back in place. The user would then finish picking, return, and be handed the picker a second time. Another app in front while memory is tight is an ordinary situation, so I want the record to live in the saved instance state.

So I keep a boolean field, `startActionHandled`, write it in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. On a first launch the bundle is null and the field keeps its default of false. `onCreate` finishes before `onResume`, so the value is settled by the time it matters. The flag also survives a rotation, and the intent stays untouched by the new path. I leave the notification branch's own way of remembering as it is, because changing it is a separate question.

Take a launch with `EXTRA_LABEL_START_ACTION` set to `ADD_ITEMS` and no notification extra. Under the present lines `hasExtra` is false, the whole block is skipped, and the user sees the label and nothing more. Under the new lines `performStartAction` finds the string, sees the flag at false, sets it to true, looks the label up and calls `launchPickItemActivity` with `ADDTO`. When the user returns, `onResume` calls the method again, the flag is true, and it returns at once. After a recreation the restored flag gives the same early return.

Now take a launch carrying both `USER_NOTIFICATION_TYPE` and `ADD_ITEMS`. Today the members screen opens and the second string means nothing. If I simply ran the new step after the old block, the members screen and the picker would be started from the same resume and end up stacked. The notification is a user's tap on something specific, so it should win: that branch sets the flag too, and the start action is dropped for good, not postponed to surprise the user on the way back from the members screen.

I set the flag before performing the action, whatever comes of it. If the label can no longer be found, `openMembersScreen` does nothing according to its own comment, and I give the add path the same treatment by checking the looked-up label before calling the picker. If there is no connection, `launchPickItemActivity` probably shows its message and declines to start the picker, which still needs checking; in that case too the request counts as spent. Retrying on some later resume would open a picker long after the user stopped expecting one.

An unrecognised value falls to the default case, which writes an info line through `Log` and leaves the user on the label. Throwing would be too harsh for a navigation hint. A missing extra returns before the flag is even touched, so every launch made today, notification or not, opens what it opens now.

Because the behaviour sits in the base class, both `AndroidAlbumCollectionScreen` and `AndroidSetCollectionScreen` gain it. The album screen overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restored flag reaches it as well. Neither has to add anything, and the only new members they inherit are the constants and the `onSaveInstanceState` override. The class comment also needs a sentence, since it sums up how the screen is launched. Whether the display manager copies a string from its parameter map into the intent is something I would confirm before the first caller uses this.

A test should start the screen with `ADD_ITEMS` and check that one picker intent goes out, then pause and resume and check that no second one does. Recreating the activity from its saved state, with the original intent supplied again, is the case most worth pinning, because it is the one that merely stripping the extra would fail. Beyond that I would cover `VIEW_MEMBERS`, the combination with a notification opening only the members screen, an unknown value opening nothing, and a launch without the extra.

@@ -5,7 +5,9 @@
  * extras on each call, and each action looks the label up again by id through a new Labels object.
  * Adding items is a round trip: launchPickItemActivity starts the picker for a result, and
  * onActivityResult passes the picked ids to LabelActionsHandler. When the members screen returns
- * OK, this screen is hidden too. Subclasses supply the grid layout type.
+ * OK, this screen is hidden too. The launching intent may also name a start action, adding items or
+ * viewing members, which is performed once when the screen opens. Subclasses supply the grid layout
+ * type.
  */
 package com.gallavio.android.activities;
 
@@ -60,6 +62,16 @@
     private static final int REQUEST_CODE_MANAGE_COLLABORATION = 2;
 
     /**
+     * Optional string extra that names an action to perform once when the screen opens. Its value
+     * is one of the START_ACTION constants. Without it the screen only shows the label.
+     */
+    public static final String EXTRA_START_ACTION = "EXTRA_LABEL_START_ACTION";
+    public static final String START_ACTION_ADD_ITEMS = "ADD_ITEMS";
+    public static final String START_ACTION_VIEW_MEMBERS = "VIEW_MEMBERS";
+
+    private static final String STATE_START_ACTION_HANDLED = "STATE_START_ACTION_HANDLED";
+
+    /**
      * Set by component.inject in injectComponent. registerCollection needs it to build the label's
      * collection.
      */
@@ -73,9 +85,19 @@
     private MenuItem montageMenuItem;
     private MontagePlayerController montagePlayerController;
 
+    /**
+     * True once the start action has been performed or dropped. It is kept in the saved state, so a
+     * recreated activity does not perform the action again.
+     */
+    private boolean startActionHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startActionHandled = savedInstanceState.getBoolean(STATE_START_ACTION_HANDLED, false);
+        }
 
         // The layout must be set first, because the toolbar and the view pager are found inside
         // it.
@@ -114,9 +136,19 @@
                 Bundle extras = intent.getExtras();
                 extras.remove("EXTRA_LABEL_NOTIFICATION_TYPE");
                 intent.replaceExtras(extras);
+                // The notification wins over a start action, so that two screens are never opened
+                // on top of this one.
+                startActionHandled = true;
                 openMembersScreen();
             }
         }
+        performStartAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ACTION_HANDLED, startActionHandled);
     }
 
     protected void loadViewPager() {
@@ -308,6 +340,36 @@
     private SourcePlugin getRefreshablePluginForLabel(Label label) {
         Labels labels = new Labels();
         return labels.getSourcePluginForLabel(Controller.getInstance().getRefreshablePluginManager(), label);
+    }
+
+    /**
+     * Performs the action named by EXTRA_START_ACTION, if there is one and it has not been handled
+     * yet. An unknown action is only logged.
+     */
+    private void performStartAction() {
+        String startAction = getIntent().getStringExtra(EXTRA_START_ACTION);
+        if (startAction == null || startActionHandled) {
+            return;
+        }
+        // Set before acting: an action that cannot be performed now is dropped, not retried on a
+        // later resume.
+        startActionHandled = true;
+
+        switch (startAction) {
+            case START_ACTION_ADD_ITEMS: {
+                Labels labels = new Labels();
+                Label labelToAddTo = labels.getLabelByGuid(getLabelId());
+                if (labelToAddTo != null) {
+                    launchPickItemActivity(labelToAddTo, LaunchPickItemOptions.ADDTO);
+                }
+            }
+            break;
+            case START_ACTION_VIEW_MEMBERS:
+                openMembersScreen();
+                break;
+            default:
+                Log.info(TAG_LOG, () -> "Start action not supported: " + startAction);
+        }
     }
 
     /**
